When registerCallback runs off the UI thread while the device is being folded or unfolded, the new subscriber can end up with the old state. The replayed value may arrive after the notification of the change, and nothing corrects it until the next fold event. The last value a subscriber receives should match the current state. The replay should still happen before registerCallback returns.

registerCallback puts the callback into the map under lock, then tests isOpen for null, reads it again and passes the value to the callback on the caller's thread. The existing comment says this thread need not be the UI thread, whereas layout changes are probably applied and dispatched on the UI thread. Between the read of isOpen and the moment the callback handles the value, a layout change can therefore update the field and notify every registered callback, including the new one. isOpen is also a plain field read outside lock, so the registering thread has no guarantee of seeing a recent write at all.

Suppose isOpen is false and a worker thread registers a callback. The worker reads false, then the device is unfolded, isOpen becomes true, and the callback receives true from the UI thread. The worker then delivers its false. Under the present lines the callback ends on false while isOpen is true, and repeats of an unchanged state probably send nothing further, so the subscriber stays wrong until the next real change. Under the new lines the worker reads isOpen again after delivering false, finds true, delivers true and stops at the following comparison. Without a concurrent change, an isOpen of true still gives exactly one replay of true, and null still gives none.

I prefer checking again after each replay to the two obvious alternatives. Calling the callback while holding lock would order the deliveries, but it would run subscriber code inside the lock and invite deadlocks. Posting the replay to the UI thread would also order them, but a caller that relies on having the value when registerCallback returns would lose that. The cost of my choice is that a subscriber can briefly see the old value before the corrected one, and can receive the same value twice when both threads deliver it. The first replay can already overlap with a notification today, so neither effect is new in kind.

Marking isOpen as @Volatile makes the repeated read meaningful. It also covers the first layout event: the callback is in the map before isOpen is read, so if that read gives null, the later write and its notification will find the callback. This assumes that isOpen is written before the callbacks are collected for dispatch, which still has to be checked. A further replay must not reach a callback that was unregistered or replaced under the same key in the meantime, so I compare the map entry with the callback by identity first. The initial replay stays unconditional, as it is now.

A test can pin this down without real timing: a callback that, on its first value, causes the state to flip from another thread and waits for that to finish should end on the new state. A second case should unregister the key during the first replay as well and expect no further replay. Registering with a steady state should give one call, and registering before any layout is known should give none.

@@ -30,8 +30,10 @@
     private val callbacks: MutableMap<String, ICommonCallback<Boolean>> = LinkedHashMap()
     /**
      * Stays null until the first layout event, so registerCallback replays nothing before any
-     * layout is known.
-     */
+     * layout is known. Volatile because registerCallback may read it on any thread while a layout
+     * event is changing it.
+     */
+    @Volatile
     private var isOpen: Boolean? = null
     /**
      * Non-null means init has already succeeded, and a second init then returns early.
@@ -209,9 +211,24 @@
         }
         synchronized(lock) { this.callbacks.put(key, callback) }
         // Replays the current state to the new callback at once, on the caller's thread rather
-        // than the UI thread.
-        if (this.isOpen != null) {
-            callback.callback(this.isOpen!!)
+        // than the UI thread. A layout event may notify the callback while the replay is under
+        // way, which would leave the older value as the last one delivered. So the state is read
+        // again after each replay, and replayed again until it matches what was delivered.
+        var replayed: Boolean? = null
+        while (true) {
+            val current: Boolean = this.isOpen ?: return
+            if (current == replayed) {
+                return
+            }
+            if (replayed != null) {
+                // A callback that was unregistered or replaced meanwhile gets no further replay.
+                val registered = synchronized(lock) { this.callbacks[key] }
+                if (registered !== callback) {
+                    return
+                }
+            }
+            callback.callback(current)
+            replayed = current
         }
     }
 
